A carousel card drawn by CarouselItemViewDelegate can only look one way. It always has the tertiary-colour rounded background, always uses the same gap between list items, and never leaves space above the first item. A screen that already has a tertiary surface, or that needs a tighter list, cannot reuse the delegate.

Let the code that creates the delegate choose the background colour, turn the background off, and set both the gap between items and the space above the first one. Creating the delegate without arguments must give the same card as today.

The delegate takes no constructor arguments, so its creator has no say in how the card looks. The init block of the holder builds the background with R.color.bgColorTertiary as defaultValue, and createDecorator passes Dimens.dimen16 as eachTop and 0 as firstTop. All three values are literals inside a private part of the holder. Another screen could only get a different card by copying the whole delegate.

These values belong to the screen that hosts the card, not to the card's data. A tertiary card on a tertiary surface has no visible edge, and a dense screen may want a smaller gap than Dimens.dimen16. I could put the values into CarouselItemUiData, but that is a presentation model, and colour resources and spacing would then travel with every item. It would also force the background to be rebuilt on each bind, whereas today it is built once per holder because it does not depend on the bound item. A setting on the delegate keeps that property.

I group the values in a small nested class, Style, and give the delegate a single constructor parameter of that type. Three separate constructor parameters would also work. However, a Style instance can be shared by several screens that want the same look, and each value is documented where it is declared. Every property has a default equal to the present literal, and the parameter itself defaults to Style(). The adapter for carousel groups creates the delegate with no arguments, so that call still compiles and still gets the tertiary card.

The delegate is marked as deprecated in favour of a Compose version, so I want the addition to stay small. It is still in use, though, and an optional parameter costs its existing users nothing. The deprecation message stays as it is. Style is nested in the deprecated class, so anyone who configures the old delegate has to name that class and still sees the warning.

The background needs a bit more than a replaced constant, because the creator must also be able to switch it off. I make backgroundColor nullable: a colour resource id builds the drawable, and null skips the assignment to root.background. Null then means that the root view keeps whatever background its layout gives it, which is probably none, and the comment says so. A transparent colour would look similar, but it would still build a drawable for every holder, and the caller would need a suitable colour resource. I annotate the property with ColorRes, because a resource id and a colour value are both Int and are easy to mix up.

The corner radius stays at Corner.buttonRadius. It matters only when a background is drawn, and nothing in the need for another colour or gap calls for a different shape. If a screen needs one later, it can become another property of Style without affecting existing callers.

For spacing I expose itemSpacing and firstItemSpacing, which go to eachTop and firstTop. Both are Int, which matches the literal 0 that firstTop accepts today, and they use the same unit as the values in Dimens. I do not restrict their range. Zero is a sensible choice for either, and a negative offset is a layout decision that I would rather leave to the caller than reject here.

With the present lines, a card with three items passes eachTop = Dimens.dimen16 and firstTop = 0. ItemSpacingDecorator probably turns that into no space above the first item and Dimens.dimen16 above the second and third. With Style() the new lines pass exactly the same two values, and defaultValue is still R.color.bgColorTertiary. With Style(backgroundColor = null, itemSpacing = 8, firstItemSpacing = 4), the let block does not run, and the decorator receives 8 and 4. The old code has no way to express that second card.

The style is fixed when the delegate is constructed, so all holders that one delegate creates look the same, and rebinding cannot mix two looks. There is one limit. isForItem accepts every CarouselItemUiData, so two delegates with different styles in the same adapter would compete for the same items, and probably only one of them would ever be used. The style is therefore a choice per adapter and not per item. If two lists with different styles ever share a view pool, it still has to be checked that their view types do not collide. The comment at the top of the file calls the background tertiary without qualification, so it has to describe that as the default.

A test should pin the defaults first: Style() must hold R.color.bgColorTertiary, Dimens.dimen16 and 0, because the existing caller relies on them. A second test should create a holder with backgroundColor = null and check that its root background is the one from the inflated layout. A third should bind a card with several items under distinct values such as 8 and 4 and check the space above the first and second items. Distinct values matter there, because equal ones would hide a swap of the two arguments.

@@ -1,6 +1,9 @@
 /*
- * Shows a CarouselItemUiData card: an icon and title above a vertical list of its uiItems, on a
- * rounded tertiary-colour background. Each holder owns a nested RecyclerView with its own
+ * Shows a CarouselItemUiData card: an icon and title above a vertical list of its uiItems. By
+ * default the card has a rounded tertiary-colour background. The Style passed to the delegate can
+ * change that colour, leave the background out and set the spacing of the list.
+ *
+ * Each holder owns a nested RecyclerView with its own
  * CarouselItemAdapter. init sets up the list and the background once, and bind updates the icon,
  * the title and the list contents. The spacing decorator is attached on the first bind and reused
  * afterwards.
@@ -8,6 +11,7 @@
 package ru.belnolor.account_subscriptions.ui.root.adapter.delegates.carousel
 
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import dev.androidbroadcast.vbpd.viewBinding
 import ru.belnolor.account_subscriptions.R
@@ -27,8 +31,16 @@
 import ru.belnolor.util.android.utils.recycler.BaseViewHolder
 import ru.belnolor.util.android.utils.recycler.UiData
 
+/**
+ * Creates the holders for [CarouselItemUiData] cards.
+ *
+ * @param style the look shared by all cards of this delegate. The default gives the
+ * tertiary-colour background and a gap of [Dimens.dimen16] between the items.
+ */
 @Deprecated("use SubscriptionCarouselComposeDelegate")
-class CarouselItemViewDelegate : AdapterDelegate {
+class CarouselItemViewDelegate(
+    private val style: Style = Style(),
+) : AdapterDelegate {
 
     override fun isForItem(uiData: UiData) = uiData is CarouselItemUiData
 
@@ -60,14 +72,17 @@
                 recycler.isNestedScrollingEnabled = false
                 recycler.disableOverScroll()
 
-                // The background is built once per holder because its colour and corner radius do
-                // not depend on the bound item.
-                root.background = itemView.buildDrawableForView(
-                    params = DrawableParams(
-                        defaultValue = R.color.bgColorTertiary,
-                        corners = DrawableCorners(Corner.buttonRadius),
+                // The background is built once per holder because its colour comes from the
+                // delegate's style and its corner radius is fixed, so neither depends on the bound
+                // item. Without a colour, the root keeps the background that its layout gives it.
+                style.backgroundColor?.let { backgroundColor ->
+                    root.background = itemView.buildDrawableForView(
+                        params = DrawableParams(
+                            defaultValue = backgroundColor,
+                            corners = DrawableCorners(Corner.buttonRadius),
+                        )
                     )
-                )
+                }
             }
         }
 
@@ -88,8 +103,21 @@
         private fun createAdapter() = CarouselItemAdapter()
 
         private fun createDecorator() = ItemSpacingDecorator(
-            eachTop = Dimens.dimen16,
-            firstTop = 0,
+            eachTop = style.itemSpacing,
+            firstTop = style.firstItemSpacing,
         )
     }
+
+    /**
+     * Look of the cards. It is fixed for the lifetime of the delegate, so every holder that the
+     * delegate creates has the same background and spacing.
+     */
+    class Style(
+        /** Colour resource of the rounded background, or null to draw no background. */
+        @ColorRes val backgroundColor: Int? = R.color.bgColorTertiary,
+        /** Gap above each item after the first, in the same unit as the values of [Dimens]. */
+        val itemSpacing: Int = Dimens.dimen16,
+        /** Gap above the first item, in the same unit as [itemSpacing]. */
+        val firstItemSpacing: Int = 0,
+    )
 }
